When one of the captcha editor tests fails, the report gives only an expected and an actual value, with nothing saying which step broke. Several assertions compare identical strings at different points, such as the line-break title after save and again after reload, or the title after the live edit. This makes failures hard to place. Each check should say what it expects and why, and where it helps it should show the stored question or the question list. That way a failing run shows which step went wrong without anyone having to re-run it under a debugger.

The test drives the captcha editor through a long scenario. It covers a refused save, a save, a reload, a retitle with a line break, a delete, a re-create and a live edit, and it checks each step with a bare `assertEquals` or `assertTrue`. None of these assertions carries a message. `assertEquals("Prove you are\nhuman", question(0).get("QTitle").getAsString())` appears right after the save, and the same expected string is compared against the reopened text field a few lines later. If either one fails, JUnit reports the two values and a line number, and that is all the reader gets about where the scenario went wrong.

The weak spots sit at fixed points in the flow. The refused save has two checks: the snackbar text and the visibility of `ll_MandatoryLayout`. The visibility check compares two `int`s, so a failure shows something like 0 against 8 with no hint that these are `View` visibility constants. The reload check on `et_createCaptchaValidation` does not say that the value was expected to survive a round trip. The delete check is `assertTrue(survey.questions.isEmpty())`, which fails with no message at all, so the reader never learns what was left behind. The final check in the second test compares `1` to `Application.mySurveyQuestionList.size()`. If it fails with 2, it does not say that the duplicate came from the refused save being counted.

I want each assertion to use JUnit's message overload and state the step and the expectation in plain words. Where a stored value is the real subject, the message should also include that value. These overloads are already in `org.junit.Assert`, which the file imports statically, so no new import is needed. I considered a shared helper that formats the stored question. It would only wrap string concatenation, though, and the base class `EditorTestCase` probably already owns the helpers like `question`, `edit` and `live`. Inline messages keep each check readable where it stands and add nothing to the base class.

For the stored-title checks I include the stored question in the message by concatenating `question(0)`. That question already exists at these points, because the assertion itself reads `question(0).get("QTitle")`, so building the message cannot throw where the old code did not. For the delete check I concatenate `survey.questions` itself. String concatenation works for any object, so I do not have to rely on any method beyond the `isEmpty()` the test already calls. For the duplicate-add check I concatenate `Application.mySurveyQuestionList`, which shows what was actually added.

Message arguments are evaluated eagerly, even when the assertion passes. The cost is trivial here, but it means I must only concatenate values that are safe to read at that moment. In the delete check the list is empty on success and printing it is harmless. In the live-edit check the question exists because the editor was just saved and closed.

Take an example. Suppose the save trims the line break and stores "Prove you are human". Today the report shows only expected "Prove you are\nhuman" against actual "Prove you are human", which looks the same as a failure of the reopened text field a few lines below. With the new messages, the first failure says that the stored title should keep the line break and shows the whole stored question. The second says that the reopened editor should show the line break. The two cases can no longer be confused.

A second example is the refused-save test. If the refused save wrongly appends a question and the list ends up holding two entries, today's report says only expected 1 but was 2. The new message says that a refused save followed by a save must add exactly one question, and it prints both entries. That makes it clear whether the duplicate is a copy of the same captcha.

No check is loosened or dropped. The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the leading message argument is new, so every assertion passes and fails in the same cases as before. The class comment describes the scenario rather than the assertions, so it stays accurate. Nothing outside this file calls these test methods, so no names need to change.

Since this is a diagnostics change, the useful thing to confirm is that the messages do not mislead. Each one should describe the step that directly precedes its assertion, such as the refused save, the reload, the delete with no response or the live edit. Its wording should match what the existing comments above those lines already say the step should do.

@@ -25,28 +25,35 @@
         tap(captcha, R.id.tv_saveCaptcha);
         // Only the question text was typed, so the save is refused with the blank-message snackbar
         // and the mandatory-settings layout is expected to be visible.
-        assertEquals(captcha.getString(R.string.instructional_msg_blank), snackbar(captcha));
-        assertEquals(View.VISIBLE, captcha.findViewById(R.id.ll_MandatoryLayout).getVisibility());
+        assertEquals("saving a captcha without a validation message should show the blank-message snackbar",
+                captcha.getString(R.string.instructional_msg_blank), snackbar(captcha));
+        assertEquals("the mandatory-settings layout should be VISIBLE after the refused save",
+                View.VISIBLE, captcha.findViewById(R.id.ll_MandatoryLayout).getVisibility());
         type(captcha, R.id.et_createCaptchaValidation, "Type the letters you see");
         tap(captcha, R.id.tv_saveCaptcha);
         close(captcha);
 
         // Reopening must show the validation message saved before.
         captcha = edit(0, CaptchaActivity.class);
-        assertEquals("Type the letters you see",
+        assertEquals("reopening the saved captcha should restore its validation message",
+                "Type the letters you see",
                 ((TextView) captcha.findViewById(R.id.et_createCaptchaValidation)).getText().toString());
         // The line break must survive both the save and the reload checked below.
         type(captcha, R.id.et_createCaptchaText, "Prove you are\nhuman");
         tap(captcha, R.id.tv_saveCaptcha);
         close(captcha);
-        assertEquals("Prove you are\nhuman", question(0).get("QTitle").getAsString());
+        assertEquals("the stored title should keep the line break; stored question: " + question(0),
+                "Prove you are\nhuman", question(0).get("QTitle").getAsString());
 
         captcha = edit(0, CaptchaActivity.class);
-        assertEquals("Prove you are\nhuman", ((TextView) captcha.findViewById(R.id.et_createCaptchaText)).getText().toString());
+        assertEquals("the reopened editor should show the title with its line break",
+                "Prove you are\nhuman",
+                ((TextView) captcha.findViewById(R.id.et_createCaptchaText)).getText().toString());
         // No response exists, so the delete empties the survey.
         delete(captcha, R.id.iv_deleteCaptcha);
         close(captcha);
-        assertTrue(survey.questions.isEmpty());
+        assertTrue("deleting a question without responses should empty the survey, but it still holds "
+                + survey.questions, survey.questions.isEmpty());
 
         captcha = add(13, CaptchaActivity.class);
         type(captcha, R.id.et_createCaptchaText, "Prove you are human");
@@ -59,7 +66,8 @@
         type(captcha, R.id.et_createCaptchaText, "Show you are human");
         tap(captcha, R.id.tv_saveCaptcha);
         close(captcha);
-        assertEquals("Show you are human", question(0).get("QTitle").getAsString());
+        assertEquals("the live edit should retitle the question; stored question: " + question(0),
+                "Show you are human", question(0).get("QTitle").getAsString());
     }
 
     @Test
@@ -69,6 +77,7 @@
         type(captcha, R.id.et_createCaptchaValidation, "Type the letters you see");
         // A refused save followed by an accepted one must add the question once, not twice.
         saveRefusedThenSave(captcha, R.id.tv_saveCaptcha);
-        assertEquals(1, Application.mySurveyQuestionList.size());
+        assertEquals("a refused save followed by a save must add exactly one question, but the list holds "
+                + Application.mySurveyQuestionList, 1, Application.mySurveyQuestionList.size());
     }
 }
